The article editor presenter can only turn one rich editor block into a string at a time. Every caller that needs the whole article body has to loop over the blocks itself, decide what to do with null blocks or empty results, and, if sections should be separated, put the divider markup in by hand. Each caller can do this differently. The presenter should offer a document-level conversion that turns an ordered list of blocks into a list of strings or one combined string, with dividers between blocks optional. Existing implementations and callers must keep compiling unchanged.

Today the presenter contract describes conversion at the level of a single block: `convertBlock(RichEditorBlock block)` returns a String. Next to it there is `getDividerHtml()`, which returns a divider's markup, and `formatProducts`, which formats ranked products. The header comment says "Converters turn rich editor blocks and ranked products into strings", but the contract only promises that for one block at a time. Whoever publishes or previews a whole article has to build the body from the list of blocks. Each such place has to decide alone whether a null block is skipped or passed on, whether an empty conversion result counts, and where dividers go. That is the gap I want to close.

The simplest-looking fix would be one more abstract method such as `String convertBlocks(List<RichEditorBlock>)`. That is not safe for this interface. There is an existing presenter class that implements `convertBlock`, `getDividerHtml` and the rest, and the refactored activity uses `EditArticlePresenter2` as its presenter type. A new abstract method would break every implementer until each one writes its own loop, which would recreate the inconsistency I want to remove. So the new operations become default methods built only from `convertBlock` and `getDividerHtml`, which every implementer already provides. The build probably already targets Java 8, since the lifecycle observer annotations come from androidx; that still has to be checked, but nothing else in the contract needs more.

There are three layers. `convertBlockList(List<RichEditorBlock>)` returns the converted strings in list order. It skips null blocks without calling `convertBlock` on them, and it drops results that are null or empty. A null list gives an empty list rather than an exception, so a freshly opened editor with no content yields nothing. `convertBlocks(List<RichEditorBlock>, boolean withDividers)` joins that list into one string. When the flag is true, it puts the value of `getDividerHtml()` between consecutive entries. `convertBlocks(List<RichEditorBlock>)` is the plain join and simply passes false. Keeping the list-returning form public matters because some callers probably want per-block strings, for example to count or inspect them, rather than one blob.

The divider placement needs care. A divider should sit only between two real pieces of content, never before the first or after the last. The join therefore appends the divider only when the builder already holds something. Because `convertBlockList` never returns empty strings, a non-empty builder always means a real block came before. Empty conversions in the middle of the list therefore cannot produce two dividers in a row. `getDividerHtml()` is called once, and only when dividers are requested. An implementation whose divider lookup has a cost or side effects is then not touched by plain joins. If it returns null, no divider is appended at all, instead of the text "null" ending up in the body.

An example: blocks A, null, B and C, where A converts to "<p>a</p>", B converts to "" and C converts to "<p>c</p>". Under the current contract there is no answer to "the body" at all. A caller looping naively would call `convertBlock(null)`, with whatever the implementation does for that. It might also put a divider around B's empty output. With the new defaults, `convertBlockList` gives the two-element list "<p>a</p>", "<p>c</p>", and `convertBlocks(blocks)` gives "<p>a</p><p>c</p>". If `getDividerHtml()` returns some markup d, `convertBlocks(blocks, true)` gives "<p>a</p>" followed by d followed by "<p>c</p>", with exactly one divider. A list with a single convertible block gives that block's string with no divider, whatever the flag says.

Nothing existing changes behaviour. `convertBlock`, `getDividerHtml` and `formatProducts` keep their signatures. The implementing presenter keeps its current overrides and still compiles without adding anything. Callers that already loop themselves get exactly what they get today. An implementer that wants a different body format, for instance wrapping the whole article, can still override the defaults.

I am deliberately not folding `formatProducts(getRankProducts())` into the body. The contract does not say whether the ranked products belong inside the article text or travel separately when publishing. Guessing would change what gets sent. The converters stay limited to editor blocks, which is what the request asks for.

Besides the new methods, some text has to change. The header comment should say that converters handle single blocks, whole block lists with optional divider separation, and ranked products. `getDividerHtml` gets a short comment saying the joined conversion can place that markup between blocks. `convertBlock` gets a comment pointing to its list-level counterparts. The only new import is `java.util.ArrayList`, needed for the list the defaults build. `List` is already imported.

Tests should use a small stub implementation whose `convertBlock` maps blocks to fixed strings and whose `getDividerHtml` returns a recognizable marker. They should pin down several cases. A null or empty list gives an empty list and an empty string. Null blocks never reach `convertBlock`. Null and empty results are dropped. Order is kept. No divider appears at either end or twice in a row. Exactly n−1 dividers appear for n non-empty results. The plain `convertBlocks` never calls `getDividerHtml`. A null divider yields a plain join.

@@ -1,8 +1,9 @@
 /*
  * Declares the article editor presenter for EditArticleContract.IView. Setters gather post
  * settings such as cover URL or media, original flag, location, publish mode, shop column, circle
- * and activity. Converters turn rich editor blocks and ranked products into strings, and publish,
- * saveDraft, loadDraft and uploadImages start the editor's actions. The lifecycle callbacks are
+ * and activity. Converters turn single rich editor blocks, whole lists of blocks (optionally
+ * separated by the divider markup) and ranked products into strings, and publish, saveDraft,
+ * loadDraft and uploadImages start the editor's actions. The lifecycle callbacks are
  * annotated for a lifecycle observer.
  */
 package app.edit.presenter;
@@ -23,11 +24,15 @@
 
 import draft.WorkDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface EditArticlePresenter2 extends LifecyclePresenter<EditArticleContract.IView> {
+    /**
+     * Markup for a divider. convertBlocks can place it between converted blocks when asked to.
+     */
     String getDividerHtml();
 
     void publish();
@@ -70,7 +75,56 @@
 
     void loadDraft(WorkDraft draft, int draftIndex);
 
+    /**
+     * Converts one block of the rich editor into its string form. convertBlockList and
+     * convertBlocks apply it to a whole list of blocks.
+     */
     String convertBlock(RichEditorBlock block);
+
+    /**
+     * Converts every block in list order and keeps only the non-empty results. A null or empty
+     * list gives an empty list, and null blocks are skipped without being passed to convertBlock.
+     */
+    default List<String> convertBlockList(List<RichEditorBlock> blocks) {
+        List<String> result = new ArrayList<>();
+        if (blocks == null) {
+            return result;
+        }
+        for (RichEditorBlock block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            String converted = convertBlock(block);
+            if (converted != null && !converted.isEmpty()) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the whole list of blocks into one string, in list order, without dividers.
+     */
+    default String convertBlocks(List<RichEditorBlock> blocks) {
+        return convertBlocks(blocks, false);
+    }
+
+    /**
+     * Converts the whole list of blocks into one string. When withDividers is true, the markup
+     * from getDividerHtml is placed between consecutive converted blocks, never before the first
+     * or after the last one.
+     */
+    default String convertBlocks(List<RichEditorBlock> blocks, boolean withDividers) {
+        StringBuilder builder = new StringBuilder();
+        String divider = withDividers ? getDividerHtml() : null;
+        for (String converted : convertBlockList(blocks)) {
+            if (divider != null && builder.length() > 0) {
+                builder.append(divider);
+            }
+            builder.append(converted);
+        }
+        return builder.toString();
+    }
 
     List<String> getAvailUrls();
 
